The load-more placeholder cannot be told apart from other placeholders or placed reliably in a sorted list. Every instance reports id 0, so a list holding more than one of them sees a single repeated id. Every compare method returns 0, so sorting puts the row wherever the sort happens to leave it, even in the middle of real tasks. Each placeholder should carry its own stable id that no other instance shares. Its compare methods should put it after every real item, and order placeholders by when they were created. A null target should still compare as 0.

This class is a stand-in row. It implements the whole list-item interface so it can sit among real tasks. Its only real state is the load mode. Callers build it with the no-argument constructor, and all but the trash adapter then call setLoadMode with 0, 2 or 4. The trash adapter adds it as a wrapped item and later checks for it with instanceof. The share helper skips it the same way. Every other method gives a fixed answer.

Two of those fixed answers work against the one thing the row is for, which is sitting correctly in a list. The first is getId, which returns 0 no matter what. Its own comment admits that every instance reports the same id. The trash adapter can add several of these rows, and the due-date presenter builds more than one over its lifetime. Any code that keys rows by id probably treats them all as one entry. That includes stable-id adapters, diffing, and maps from id to position. The second is the compare family. compareName, compareDueDate, compareModifyTimeDate, compareCompletedDate, compareTaskSortOrder, compareProjectSortOrder, compareChecklistSortOrder, comparePriority and compareTaskSID all return 0, null target included. A comparator built on them treats the placeholder as equal to every task. A stable sort leaves it where it was inserted, and an unstable one can move it anywhere. A load-more row belongs after the items it extends, so neither outcome is what a sorted list needs.

One purpose covers both fixes: the placeholder needs an identity and a defined position. The position among several placeholders needs an order, and creation order is the natural one. A per-instance sequence number gives me both the order and a unique id.

For the id, I use a static AtomicLong that starts at -1 and counts down. The constructor takes getAndDecrement into a final field. The first instance gets -1, the next -2, and so on. Negative values keep these ids apart from the ids of stored items, which are probably non-negative database ids. I choose an atomic counter over a plain static long because these rows are built from loader and presenter code. Some of that code probably runs off the main thread, and two threads must never get the same id. Overflow would take 2^63 instances, so I ignore it.

setId keeps ignoring its argument. I did consider letting it store the value, since the interface offers a setter. Some generic code probably calls setId on every list item while saving or copying. If a real id landed on a placeholder, two rows could collide again, which is the problem I am removing. So the id is fixed at construction. I add a short comment on setId to say so, and getId's comment now describes the per-instance negative id.

For ordering, I add one private helper that every compare method delegates to. It returns 0 for a null target, because the current code does and I have no reason to change it. For another placeholder, it returns Long.compare of the target's id against this id. Since ids count down, the earlier instance has the larger id, so the reversed comparison puts the older placeholder first. For any real item, it returns 1, which places this row after that item. compareDueDate also takes a Calendar, which the helper does not need, so the helper ignores it, just as the current 0 does.

Here is one example. Say A is a placeholder and T is a real task. Today A.compareDueDate(T, cal) and A.comparePriority(T) are both 0. Afterwards both are 1. For two placeholders, say A is created first with id -1 and B next with id -2, assuming they are the first two instances in the process. Today A.compareTaskSortOrder(B) is 0 and both getId calls return 0. Afterwards A.compareTaskSortOrder(B) is Long.compare(-2, -1), which is -1, and B.compareTaskSortOrder(A) is Long.compare(-1, -2), which is 1. getId returns -1 for A and -2 for B. A.compareName(A) is Long.compare(-1, -1), which is 0. A.compareName(null) stays 0.

I looked at a few other options. One is to order placeholders by load mode instead of creation. The mode values are only integers set by callers, and nothing here says 2 should come before 4. That ordering would read meaning into numbers I do not own. Another is to return a large magnitude like Integer.MAX_VALUE instead of 1. That adds nothing, since comparators only look at the sign. A third is to put the placeholder first instead of last. That contradicts what a load-more row is: it stands for content that continues below what is already shown.

There is a limit to what this class can fix. A comparator may call the method on the real item and pass the placeholder as the target. That side is answered by the real item's own compare logic, which reads the placeholder's getters: null dates, 0 sort orders, 0 priority. So the reverse direction is not guaranteed to be the mirror of 1. The placeholder's side is now consistent in itself. It is antisymmetric among placeholders, it is transitive, and it always puts placeholders after real items. Whether the real item implementations treat an instance of this class specially still has to be checked, and that would be follow-up work in those classes.

Callers still compile and behave the same apart from the intended changes. LoadMoreTip, LoadMoreController and TaskPageLoadPresenter construct with no arguments and call setLoadMode, and both are unchanged. The instanceof checks in the trash adapter and the share helper do not depend on the id or on compare results. The load mode still starts at 0 until set. Its field comment no longer calls it the only state, but still says the constructor leaves it alone.

The class header comment describes getId and the compare methods, so it has to change in three places. It no longer says getters only return 0, null, false or -1. It no longer says all compare methods return 0. It no longer says the load mode is the only state. The rest of what it says about setters, getProjectName and the other getters stays true.

A test should pin down several things. Two new instances have different, negative getIds. Calling setId on an instance does not change its getId. Each compare method returns 1 against a real item and 0 against null. For two instances a and b created in that order, a compared to b is negative, b compared to a is positive, and an instance compared to itself is 0.

Another test could sort a list with a placeholder placed first among a few stub tasks, using a comparator that calls the method on the left element. Whenever the placeholder is the left element it reports itself as greater, so a correct sort cannot leave it ahead of any task. With the current code, a stable sort leaves it in first place.

@@ -1,9 +1,10 @@
 /*
  * Fills a list position that carries only a load mode. It implements the full list-item interface
  * with fixed answers so it can sit among real items. Every setter from that interface does
- * nothing. Getters return 0, null, false or -1, and getProjectName returns an empty string. All
- * compare methods return 0, so any comparator built on them treats this entry as equal to every
- * other item. Only setLoadMode and getLoadMode hold state.
+ * nothing. getId returns a negative id that is fixed per instance; the other getters return 0,
+ * null, false or -1, and getProjectName returns an empty string. The compare methods place this
+ * entry after every real item and order these entries among themselves by creation, while a null
+ * target still compares as 0. Besides the id, only setLoadMode and getLoadMode hold state.
  */
 package com.selsatix.task.model;
 
@@ -14,11 +15,23 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LoadMoreSectionModel implements IListItemModel, ILoadMode {
 
     /**
-     * The only state; it is 0 until setLoadMode is called, since the constructor sets nothing.
+     * Hands out ids for these entries. It counts down from -1, so every id is negative and each
+     * new instance gets a smaller id than the one created before it.
+     */
+    private static final AtomicLong NEXT_ID = new AtomicLong(-1);
+
+    /**
+     * Set once by the constructor; setId does not change it.
+     */
+    private final long id;
+
+    /**
+     * It is 0 until setLoadMode is called, since the constructor does not set it.
      */
     private int loadMode;
 
@@ -33,17 +46,19 @@
     }
 
     /**
-     * Creates an entry with load mode 0; set the mode afterwards.
+     * Creates an entry with load mode 0 and a fresh negative id; set the mode afterwards.
      */
     public LoadMoreSectionModel() {
-    }
-
-    /**
-     * Always 0, and setId ignores its argument, so every instance reports the same id.
+        id = NEXT_ID.getAndDecrement();
+    }
+
+    /**
+     * Returns the id given at construction. It is negative and differs between instances, so
+     * lists holding several of these entries can tell them apart.
      */
     @Override
     public long getId() {
-        return 0;
+        return id;
     }
 
     @Override
@@ -158,6 +173,9 @@
         return false;
     }
 
+    /**
+     * Ignored, so the id handed out by the constructor never changes.
+     */
     @Override
     public void setId(long id) {
 
@@ -311,52 +329,67 @@
     }
 
     /**
-     * Returns 0 for any target, including null; the other compare methods below behave the same
-     * way.
+     * Orders this entry against another list item: after every real item, and among entries of
+     * this class by creation, so the older one comes first. A null target compares as 0.
+     */
+    private int compareAsTrailing(IListItemModel target) {
+        if (target == null) {
+            return 0;
+        }
+        if (target instanceof LoadMoreSectionModel) {
+            // Ids count down, so the earlier instance holds the larger id.
+            return Long.compare(((LoadMoreSectionModel) target).id, id);
+        }
+        return 1;
+    }
+
+    /**
+     * Places this entry after any real item and returns 0 for null; the other compare methods
+     * below behave the same way.
      */
     @Override
     public int compareName(IListItemModel target) {
-        return 0;
+        return compareAsTrailing(target);
     }
 
     @Override
     public int compareDueDate(IListItemModel target, Calendar cal) {
-        return 0;
+        return compareAsTrailing(target);
     }
 
     @Override
     public int compareModifyTimeDate(IListItemModel target) {
-        return 0;
+        return compareAsTrailing(target);
     }
 
     @Override
     public int compareCompletedDate(IListItemModel target) {
-        return 0;
+        return compareAsTrailing(target);
     }
 
     @Override
     public int compareTaskSortOrder(IListItemModel target) {
-        return 0;
+        return compareAsTrailing(target);
     }
 
     @Override
     public int compareProjectSortOrder(IListItemModel target) {
-        return 0;
+        return compareAsTrailing(target);
     }
 
     @Override
     public int compareChecklistSortOrder(IListItemModel target) {
-        return 0;
+        return compareAsTrailing(target);
     }
 
     @Override
     public int comparePriority(IListItemModel target) {
-        return 0;
+        return compareAsTrailing(target);
     }
 
     @Override
     public int compareTaskSID(IListItemModel target) {
-        return 0;
+        return compareAsTrailing(target);
     }
 
     @Override
